The setup guide only rechecks the keyboard state when the screen is resumed. Picking the default keyboard from the system picker opens a dialog over the guide rather than leaving it. So after the user chooses this keyboard, the second tick stays hidden, the select button stays on and the third button stays off until they leave and come back. Changes made while the guide stays in front, for example from quick settings or a split screen, are missed the same way. The guide should follow the real state on its own while it is on screen.

Today the only caller of showState in these lines is onResume. The comment above that call explains why: the input-method settings open in a new task, so the guide leaves the front and later comes back, and the resume is where it reads the state. That covers the first step well. It does not cover the second step. The select button gets an ImePickerClickListener built with the InputMethodManager, so it probably shows the system input-method picker. That picker is a dialog drawn over this activity. The activity loses window focus but is most likely never paused, so no onResume follows when the dialog closes.

Here is the concrete case. The keyboard is enabled but not the default. showState sets enabled true and selected false, so enableButton is off, selectButton is on and thirdButton is off. The user taps select and picks this keyboard in the picker. The dialog closes. Nothing calls showState, so tick2Image stays GONE, selectedStatusText still says the keyboard is not selected, selectButton is still enabled and thirdButton is still disabled. The step is done, but the guide shows it as undone and blocks the last step. Only leaving the screen and returning fixes the display.

There is a wider version of the same gap. The default input method can change while the guide stays fully visible, from a quick-settings tile, another app in split screen or an accessibility tool. None of these paths passes through onResume. So the cure needs two parts: a reaction to the one event we can name, the window regaining focus, and a light periodic recheck while the guide is in front.

The class already declares a Timer field refreshTimer, a TimerTask field refreshTask and an int pollTimerRunning. Nothing in this file assigns them, so they are the natural place for the recheck. I will start a timer in onResume and cancel it in a new onPause. Each tick posts showState to the UI thread through runOnUiThread. showState touches views, so it must never run on the timer thread. I keep pollTimerRunning as an int used as a 0/1 flag rather than turning it into a boolean. Code elsewhere in the package, probably the ImeCheckTimerTask that holds a SetupActivity, may read that field by its current type.

I am not reusing ImeCheckTimerTask itself. Its constructor and what its run method does are not something these lines establish, and the task does not have to depend on them. A small anonymous TimerTask inside the activity does exactly what is needed and keeps the whole behaviour in one place. Timer and TimerTask are already imported, and Runnable needs no import.

For the focus part I override onWindowFocusChanged and call showState when hasFocus is true. This is the immediate answer for the picker case. When the dialog closes, focus returns to the window and the ticks and buttons update at once, without waiting for a timer tick. Focus also arrives right after every resume, so showState may run twice in a row at start-up. That is harmless: it only reads the list and sets view state to the same values.

There is a race at pause time. A tick may already have posted its Runnable to the main thread just before onPause cancels the timer. That Runnable would then call showState after the guide has gone to the background, or in the worst case after destruction. To close it, the posted Runnable checks pollTimerRunning before calling showState. stopRefreshTimer sets pollTimerRunning to 0 on the UI thread, and the Runnable also runs on the UI thread, so the check and the reset cannot interleave. A late Runnable finds 0 and does nothing.

startRefreshTimer returns early when pollTimerRunning is already non-zero, so a second resume without a pause between cannot leak a second Timer thread. stopRefreshTimer cancels both the task and the timer, clears both references and resets the flag. It is safe to call when nothing is running. I use one second for the interval and name it REFRESH_INTERVAL_MS beside the timer fields rather than inlining a literal. One read of the enabled list and one Settings.Secure lookup per second while a setup screen is in front is cheap. It is also short enough that a change from quick settings shows almost at once.

I considered stopping the timer once selected turns true, since nothing further is expected. I decided against it. The user can still switch the default back while the guide is open, and the display should follow that too. The enable and select listeners keep being rebuilt on every call, as they are now, so they always carry the latest imeList and count. The comment saying they are rebuilt so they do not hold a list from an earlier resume needs widening to cover focus changes and timer ticks. The header comment, which says showState runs each time the screen comes back, must also mention the focus and timer triggers. Otherwise it would be false.

With the new lines, the earlier case behaves differently. Before the picker closes: enabled true, selected false, selectButton on. The user chooses this keyboard, and the dialog closes. onWindowFocusChanged(true) calls showState, and defaultId now equals this keyboard's id. So selected is true, tick2Image becomes VISIBLE, selectHintText becomes GONE, selectedStatusText reads that the keyboard is selected, selectButton turns off and thirdButton turns on. In a second case, the user turns the keyboard off from another window while the guide stays in front. Within about a second a tick finds no entry with this package name in the enabled list. enabled falls to false, tick1Image hides, and only enableButton is enabled again.

A test should pin down three things. First, a window-focus gain alone, with no resume, refreshes the ticks and button states after the default input method changes. Second, a change made while the guide stays resumed shows up within one interval. Third, after onPause no further showState call happens, even if a tick's Runnable was already queued, and repeated onResume calls leave a single running timer.

@@ -1,6 +1,8 @@
 /*
  * Walks the user through two system steps and only then allows the third. onCreate binds the views
- * and the fixed buttons. Each time the screen comes back, onResume calls showState. It rereads the
+ * and the fixed buttons. Each time the screen comes back, onResume calls showState; it is called
+ * again when the window regains focus and on every tick of a refresh timer that runs only while the
+ * guide is in front (started in onResume, stopped in onPause). It rereads the
  * enabled input methods and the default one, rebuilds the enable and select listeners with that
  * list, and switches the ticks, hints, status texts and enabled flags. Only the button for the
  * next step is enabled: enable until this keyboard is on the list, select until it is also the
@@ -31,6 +33,8 @@
     int pollTimerRunning = 0;
     Timer refreshTimer;
     TimerTask refreshTask;
+    // How often the state is reread while the guide is in front.
+    static final long REFRESH_INTERVAL_MS = 1000;
     ImageView tick1Image;
     ImageView tick2Image;
     TextView enableHintText;
@@ -68,6 +72,65 @@
         // The input-method settings open in a new task, which answers at once with no result, so
         // the state is read whenever the guide comes back to the front.
         showState();
+        // The default can also change while the guide stays in front, so it is reread regularly.
+        startRefreshTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        stopRefreshTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The input-method picker is a dialog over this screen, so closing it gives the focus back
+        // without a resume.
+        if (hasFocus) {
+            showState();
+        }
+    }
+
+    /**
+     * Starts rereading the state on the UI thread every REFRESH_INTERVAL_MS, unless already running.
+     */
+    void startRefreshTimer() {
+        if (pollTimerRunning != 0) {
+            return;
+        }
+        refreshTimer = new Timer();
+        refreshTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before onPause must not touch the views afterwards.
+                        if (pollTimerRunning != 0) {
+                            showState();
+                        }
+                    }
+                });
+            }
+        };
+        pollTimerRunning = 1;
+        refreshTimer.schedule(refreshTask, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the refresh timer. Safe to call when it is not running.
+     */
+    void stopRefreshTimer() {
+        pollTimerRunning = 0;
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
     }
 
     /**
@@ -98,7 +161,7 @@
         }
 
         // The listeners are rebuilt each time so they hold the list just read, not one from an
-        // earlier resume.
+        // earlier resume, focus change or timer tick.
         enableButton.setOnClickListener(new EnableKeyboardClickListener(SetupActivity.this, count, imeList));
         selectButton.setOnClickListener(new ImePickerClickListener(SetupActivity.this, count, imeList, inputMethodManager));
 
